Resetting the saved screen-transition data wipes every entry on the shared instance, whoever stored it. A value meant to last for the whole session, such as the chosen language, is lost when another component resets the store.

Let a caller choose, when saving a value, that it survives a reset. The choice applies to that save only, so saving the key again without it makes the entry ordinary. Reading once and deleting by key still remove such an entry, and a caller can still ask for a reset that clears everything. Existing calls must behave as they do today.

The need comes from initDataAll. Its whole body is saveList.clear(), and the comment above that line says that it clears every key on the shared instance, for all callers at once. The entry type, SaveData, holds only a key and a data value. The reset therefore has nothing to consult, even if it wanted to treat one entry differently from another.

That matters because the callers have different ideas of how long a value should live. MainActivity reads and writes the key "language" on the instance from getInstance, while RemoteControlServiceManager obtains the same instance and calls initDataAll on it. If that reset runs after the language is saved, the next getData("language") finds nothing. The component that resets the store probably means to drop leftovers from earlier screens, not a setting that belongs to another part of the app.

The knowledge of how long a value should live sits with the code that saves it, so I want the choice made in saveData. I add a keepOnInit parameter there, with false as its default, and carry it on SaveData next to the data. The alternative is to let initDataAll take a list of keys to spare. That would force the resetting component to know the keys of every other component, and each new long-lived key would mean another change at the reset call.

Another possibility is a second list for long-lived values. I reject it because saveData keeps keys unique by deleting the old entry before it appends the new one, and two lists would require that rule to hold across both of them. A flag on the entry leaves a single place for each key, so lookups by key need no change at all.

Take saveData("language", "ja") followed by saveData("flag", true) and then initDataAll(). With the present lines the list is empty afterwards, so getData returns null for both keys. With the new lines, if the first call passes keepOnInit = true, the reset removes only the "flag" entry. getData("language") then returns "ja" and getData("flag") returns null. If neither call passes the parameter, both entries go, exactly as they do now.

Overwriting needs a definite rule. Since saveData deletes the old entry and appends a fresh one, the simplest rule is that the latest save decides. For example, saveData("language", "ja", keepOnInit = true) followed by saveData("language", "en") leaves an ordinary entry, and the next initDataAll() removes it. Inheriting the old flag would make a plain two-argument save behave differently depending on history, and there would be no obvious way to see why. I state the rule in the comment on saveData, because a caller who wants the value kept has to pass the parameter on every save of that key.

The flag concerns only the reset. getDataOnce is documented as deleting the data after fetching it, and a kept entry should be no exception, otherwise a one-time value could be consumed twice. The same goes for deleteDataKey, where the caller names the key explicitly. Neither method needs new code, but I add a line to the comment on getDataOnce, since a reader could reasonably wonder whether "keep" also protects against reading once.

Once some entries can survive, there must still be a way to empty the store completely, for instance when a session really ends. Rather than a separate method, initDataAll gets an includeKept parameter that defaults to false. When it is true, the method takes the existing saveList.clear() path and returns. Otherwise it walks the list with an iterator and removes each entry whose keepOnInit is false. Removing through the iterator is safe while walking, and the surviving entries stay in their order.

Compatibility rests on the defaults. Calls such as initDataAll() and saveData("language", locale) still compile, and they give the same outcome because no entry is marked unless someone asks for it. It also means that MainActivity gains nothing until it passes keepOnInit = true itself, which is a separate step. SaveData is a public data class, so I put the new property last and give it a default, which keeps two-argument construction and two-part destructuring valid. One thing still has to be checked: initDataAll takes no lock, and iterating is more sensitive to a concurrent save than clear() is, so resets and saves should probably stay on the same thread.

A test should save one marked and one unmarked entry, reset, and assert that only the marked value is still there. It should then call initDataAll(includeKept = true) and assert that the marked value is gone too. Further cases should pin down that saving a marked key again without the parameter makes it removable by a plain reset, and that getDataOnce returns a marked value the first time and null the second. A final case with only two-argument saves should confirm that a plain reset still empties the store. Tests should use a fresh LeaveSaveData() rather than getInstance, so that entries do not leak from one case to the next.

@@ -3,7 +3,9 @@
  * transitions. Entries are kept in a list, and saveData keeps at most one entry per key by
  * deleting the old one before appending. Lookups scan the list linearly. getDataOnce removes the
  * entry as it reads it, while getData leaves it in place. A stored null value cannot be told apart
- * from a missing key when read.
+ * from a missing key when read. An entry saved with keepOnInit outlives a plain initDataAll, so a
+ * value needed for the whole session is not lost when another caller resets the holder. The mark
+ * belongs to one save only and is replaced together with the entry.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.model
 
@@ -16,10 +18,12 @@
      *
      * @param key 保存キー
      * @param data 保存データ
+     * @param keepOnInit trueの場合はinitDataAllの通常の初期化では削除しない
      */
     data class SaveData(
         val key: String,
-        val data: Any?
+        val data: Any?,
+        val keepOnInit: Boolean = false
     )
 
     // データ集合
@@ -35,11 +39,13 @@
     /**
      * データをセットする
      * 既に同じキーでデータが保存されている場合は上書きする
+     * 上書き時はkeepOnInitも今回の指定に置き換わる(以前の指定は引き継がない)
      *
      * @param key 保存キー
      * @param data データ
+     * @param keepOnInit trueの場合はinitDataAllの通常の初期化後もデータを残す
      */
-    fun saveData(key: String, data:Any?) {
+    fun saveData(key: String, data:Any?, keepOnInit: Boolean = false) {
         // 既に保存している場合は削除
         if (saveList.any { dataObject ->  dataObject.key == key }) {
             // Deleting first keeps keys unique, and the replacement entry is then appended at the
@@ -48,12 +54,13 @@
         }
 
         // データを保存
-        saveList.add(SaveData(key, data))
+        saveList.add(SaveData(key, data, keepOnInit))
         return
     }
 
     /**
      * データを取得してから保存データを削除する
+     * keepOnInitを指定して保存したデータも、取得した時点で削除する
      *
      * @param key 対象のキー
      * @return 保存データ、存在しないキーを指定した場合はnullを返す
@@ -110,10 +117,25 @@
 
     /**
      * 保存しているデータを初期化する
+     * keepOnInitを指定して保存したデータは、includeKeptがtrueの場合のみ削除する
+     *
+     * @param includeKept trueの場合はkeepOnInitを指定したデータも含めて全て削除する
      */
-    fun initDataAll() : Unit{
-        // Clears every key on the shared instance, for all callers at once.
-        saveList.clear()
+    fun initDataAll(includeKept: Boolean = false) : Unit{
+        if (includeKept) {
+            // Clears every key on the shared instance, for all callers at once.
+            saveList.clear()
+            return
+        }
+
+        // Drops the ordinary entries of all callers; the kept ones stay in their order.
+        val iterator = saveList.iterator()
+        while (iterator.hasNext()) {
+            val data = iterator.next()
+            if (!data.keepOnInit) {
+                iterator.remove()
+            }
+        }
     }
 
     // コンパニオンオブジェクト
